The crystal furnace screen shows smelting and fuel only as two small animated strips, the arrow and the flame. Nothing tells a player how far along a smelt is, and a frame or two of the arrow is hard to read at a glance. Hovering either strip should show a short tooltip with its current fill as a percentage. The figures must always match the frame being drawn. Today the picture and any text could come from separate calls, so they could disagree. The background, the label and the Escape handling should behave exactly as they do now.

Today the background pass does all the progress work inline. For each strip it calls the procedure at the menu's x, y and z, casts the result to int, multiplies by 16 and clamps the product. For the arrow the bounds are 0 and 304, and for the flame they are 0 and 16. That clamped number becomes the v offset into a tall texture: 320 pixels for the arrow and 32 for the flame. The offset is computed inside the draw call and then discarded, so nothing else in the screen knows which frame is showing.

That is the gap. A tooltip needs the same number the background used. If the tooltip called ArrowprogressProcedure again, it would run a second time in the same frame. Between the two reads the block entity's state could change, probably because a tick lands in between, and the text would then describe a different frame from the one on screen. So I read both procedures once, at the start of m_88315_, and store the clamped offsets in two fields. The background pass and the tooltip pass both read those fields. This is not caching for speed: the procedures are still queried every frame, just once instead of once per consumer.

I keep the offset arithmetic exactly as it is. The cast still binds before the multiply, so an arrow result of 2.7 still becomes 2 and then 32. The upper bounds are now written as ARROW_STRIP_HEIGHT minus ARROW_HEIGHT and BURNY_STRIP_HEIGHT minus BURNY_SIZE, which give 320 − 16 = 304 and 32 − 16 = 16, the same bounds as before. The 16 multiplier becomes ARROW_HEIGHT or BURNY_SIZE, both 16. I considered clamping the frame index first and multiplying afterwards, which reads more naturally. But for results too large for an int, the old multiply-then-clamp order can give a different answer. I don't want to change what gets drawn for any input, so the order stays.

The placement numbers 72, 37, 53 and 37, and the sizes 32×16 and 16×16, are needed twice now: once to draw and once to hit-test the mouse. Keeping them as literals in two places invites drift, where someone moves the arrow in the draw call and the hover box stays behind. So they become static constants next to the texture constant, and the blit calls use them. The arrow blit still passes 32, 16, 32, 320 and the flame blit still passes 16, 16, 16, 32. Only the names change.

The tooltip pass runs in m_88315_ after m_280072_, so it draws on top of everything else, including the item tooltip. The hit test is my own small helper. It adds the panel origin f_97735_ and f_97736_ to the strip's position and accepts mouseX from the left edge inclusive up to left + width exclusive, and the same for mouseY. I don't reach for the container screen's own hover helper here, because plain arithmetic on fields this file already uses is the surer choice. The two boxes can't overlap: the flame spans x 53 to 68 and the arrow starts at 72. So an if / else-if shows at most one tooltip, and a gap between them shows none.

For the text I turn an offset back into a percentage. The frame is the offset divided by the frame height. The last frame is the strip height divided by the frame height, minus one. The percentage is the frame times 100 over the last frame, in integer arithmetic. This treats frame 0 as empty and the last frame as full, which is probably how both strips are laid out. If the art runs the other way, only this one helper has to change.

Two worked cases. Say the arrow procedure returns 10.0. Both before and after the change the offset is clamp(160, 0, 304) = 160, so the same frame is drawn. Hovering now shows frame 160 / 16 = 10 against a last frame of 320 / 16 − 1 = 19, so 1000 / 19 = 52, displayed as "Smelting: 52%". Now say the flame procedure returns 3.0. The offset is clamp(48, 0, 16) = 16 before and after, so the drawn frame is unchanged. The tooltip then computes frame 1 of last frame 1 and shows "Fuel: 100%". A flame result of 0 gives "Fuel: 0%".

The heading is built from a translation key, but these strings are literal. A translatable key would need new entries in the language file, and this change touches only this screen. Without those entries the key itself would show in game, which is worse than plain English. Moving both strings into translation keys is a sensible follow-up once the wording settles.

Several comments become wrong and need fixing. The header comment gains a sentence about hovering. The comment on m_88315_ says only the last call receives the mouse position, which is already untrue because the superclass pass also takes it, and the tooltip pass will take it too, so I reword it and explain why the procedures are read first. The comments above the two blits describe the cast and the 304 and 16 bounds. That explanation now belongs where the offsets are computed, so the blit comments just point back to it and keep the note that the flame sits 19 pixels left of the arrow.

Callers see no difference. The screen is still registered through the constructor reference, whose signature doesn't change, and the constructor still sets the 176 × 166 size. The key handling for code 256 and the label at 5,5 are untouched. The new fields are private and rewritten at the top of every render, so they can never be read before the first frame sets them: m_7286_ is reached only through the superclass render, which runs after the assignment.

A test should render with stubbed procedure results. It should check that the arrow offset is 0, 160 and 304 for the results −1, 10 and 25, and that the flame offset is 0 and 16 for 0 and 5, matching the old expressions. It should check that hovering the arrow at panel-relative (72, 37) shows a tooltip while (104, 37) does not, because the right edge is exclusive. Finally, it should confirm that the percentage text for an arrow result of 10 reads "Smelting: 52%".

@@ -1,8 +1,9 @@
 /*
  * Renders the screen for a menu tied to one block position. The constructor copies the menu's
  * world and coordinates, and each background pass draws a panel and two strips whose texture
- * offsets come from procedures queried at those coordinates every frame. Key 256 is intercepted,
- * and the label pass prints one translated heading.
+ * offsets come from procedures queried at those coordinates every frame. Hovering either strip
+ * shows how far along it is. Key 256 is intercepted, and the label pass prints one translated
+ * heading.
  */
 package net.mcreator.alternatecraft.client.gui;
 
@@ -27,6 +28,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Texture offsets into the arrow and burny strips, read once per frame in m_88315_ so the
+	// background and the hover tooltips always describe the same frame.
+	private int arrowOffset, burnyOffset;
 
 	/**
 	 * Copies world and x, y, z from the menu so that every frame queries the procedures at the
@@ -46,14 +50,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("alternatecraft:textures/screens/crystalfurnacegui.png");
 
+	// Placement of the two progress strips relative to the panel, shared by the background draws
+	// and the hover checks. The strip heights are the full texture heights of all frames.
+	private static final int ARROW_X = 72, ARROW_Y = 37, ARROW_WIDTH = 32, ARROW_HEIGHT = 16, ARROW_STRIP_HEIGHT = 320;
+	private static final int BURNY_X = 53, BURNY_Y = 37, BURNY_SIZE = 16, BURNY_STRIP_HEIGHT = 32;
+
 	/**
-	 * Order matters here: m_280273_ runs before the superclass pass and m_280072_ runs after it,
-	 * and only the last of these receives the mouse position.
+	 * Order matters here: the procedures are read first so every pass of this frame sees the same
+	 * offsets, m_280273_ runs before the superclass pass, and m_280072_ and the progress tooltips
+	 * run after it with the mouse position.
 	 */
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The cast binds before the multiply, so 2.7 becomes 2 and then 32. The upper bounds equal
+		// the strip height minus one frame, which keeps each offset inside its texture.
+		this.arrowOffset = Mth.m_14045_((int) ArrowprogressProcedure.execute(world, x, y, z) * ARROW_HEIGHT, 0, ARROW_STRIP_HEIGHT - ARROW_HEIGHT);
+		this.burnyOffset = Mth.m_14045_((int) BurnyprogressProcedure.execute(world, x, y, z) * BURNY_SIZE, 0, BURNY_STRIP_HEIGHT - BURNY_SIZE);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderProgressTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -64,17 +79,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The cast binds before the multiply, so 2.7 becomes 2 and then 32. The bounds 0 and 304
-		// equal 320 minus the 16 height, which keeps the offset inside the 320 figure passed last.
-		guiGraphics.m_280163_(new ResourceLocation("alternatecraft:textures/screens/arrow.png"), this.f_97735_ + 72, this.f_97736_ + 37, 0,
+		// The offset was read and clamped in m_88315_ for this frame.
+		guiGraphics.m_280163_(new ResourceLocation("alternatecraft:textures/screens/arrow.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0,
 
-				Mth.m_14045_((int) ArrowprogressProcedure.execute(world, x, y, z) * 16, 0, 304), 32, 16, 32, 320);
+				this.arrowOffset, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_STRIP_HEIGHT);
 
-		// Sits 19 pixels left of the arrow. The bounds 0 and 16 against a 32 figure allow two
-		// offsets, 0 and 16.
-		guiGraphics.m_280163_(new ResourceLocation("alternatecraft:textures/screens/burny.png"), this.f_97735_ + 53, this.f_97736_ + 37, 0,
+		// Sits 19 pixels left of the arrow. Its offset is one of two values, 0 and 16.
+		guiGraphics.m_280163_(new ResourceLocation("alternatecraft:textures/screens/burny.png"), this.f_97735_ + BURNY_X, this.f_97736_ + BURNY_Y, 0,
 
-				Mth.m_14045_((int) BurnyprogressProcedure.execute(world, x, y, z) * 16, 0, 16), 16, 16, 16, 32);
+				this.burnyOffset, BURNY_SIZE, BURNY_SIZE, BURNY_SIZE, BURNY_STRIP_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -97,6 +110,29 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alternatecraft.crystalfurnacegui.label_crystal_furnace"), 5, 5, -12829636, false);
 	}
 
+	// Shows the fill of whichever strip is under the mouse, using the offsets drawn this frame.
+	// The two boxes do not overlap, so at most one tooltip appears.
+	private void renderProgressTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOver(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Smelting: " + percentOf(this.arrowOffset, ARROW_HEIGHT, ARROW_STRIP_HEIGHT) + "%"), mouseX, mouseY);
+		} else if (isOver(BURNY_X, BURNY_Y, BURNY_SIZE, BURNY_SIZE, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Fuel: " + percentOf(this.burnyOffset, BURNY_SIZE, BURNY_STRIP_HEIGHT) + "%"), mouseX, mouseY);
+		}
+	}
+
+	// Left and top edges are inclusive, right and bottom edges exclusive, relative to the panel.
+	private boolean isOver(int left, int top, int width, int height, int mouseX, int mouseY) {
+		int px = this.f_97735_ + left;
+		int py = this.f_97736_ + top;
+		return mouseX >= px && mouseX < px + width && mouseY >= py && mouseY < py + height;
+	}
+
+	// Frame 0 counts as empty and the last frame of the strip as full.
+	private static int percentOf(int offset, int frameHeight, int stripHeight) {
+		int lastFrame = stripHeight / frameHeight - 1;
+		return offset / frameHeight * 100 / lastFrame;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
